Some products state sodium but no salt, and then their nutriments give salt as unknown even though it follows directly from the sodium amount. Callers should be able to ask a product's nutriments for a version whose missing salt figures are worked out from sodium, with a matching unit. Stated salt figures must never be replaced, and nutriments nobody asks to complete must stay as they are.

Nutriments is a plain holder: its constructor takes each figure as given, and nothing at the top of the class body relates one figure to another. Number fields are nullable and default to -1f, so a product that states sodium but not salt leaves a caller reading salt with -1f or null. The information is there, because food labels conventionally count salt as sodium times 2.5, but every caller would have to know that factor and both ways of saying "missing". That knowledge fits best next to the fields.

I want a method that returns a completed copy, called withSaltFromSodium. Changing the constructor defaults or filling the gap while a parcel is read would be quieter, but then nobody could tell a stated salt figure from a calculated one, and existing readers would get different numbers without asking. A single getter for salt is also too narrow, since salt comes as salt, saltServing and saltValue, each with a sodium counterpart. A copy lets code that already reads those fields carry on reading them. Product writes nutriments into its own parcel, so I add no constructor field; the factor and the two helpers sit in the companion as private members.

The unit needs care. Multiplying by 2.5 keeps whatever unit the sodium figure has, so a saltValue derived from sodiumValue has to take sodiumUnit with it. With saltValue = -1f, saltUnit = null, sodiumValue = 400f and sodiumUnit = "mg", a caller today reads -1f and no unit; the completed copy gives 1000f and "mg". If sodiumUnit is null, the copy's saltUnit becomes null too, even where a unit was set beforehand, because keeping the old one would claim something unknown. The salt and saltServing figures have no unit of their own in this calculation; I take each to share its unit with its sodium counterpart, which is probably how the source data is normalised but should be checked.

A stated figure always wins: saltValue = 1.2f beside sodiumValue = 0.5f stays 1.2f with its own unit, although the factor would suggest 1.25f. Zero counts as stated on both sides, so a sodium figure of 0f yields salt of 0f. Where both are missing, salt comes back exactly as it was, null as null and -1f as -1f. I compare with -1f rather than treating every negative as missing, so the method follows the same marker the defaults use and does not judge odd data.

Tests should pin down the 400f "mg" case, the stated 1.2f case, sodium of 0f, and both forms of missing sodium. One more should complete only some of the three salt figures, to show that each is decided separately, and check that the receiver is unchanged. ProductTest builds Nutriments with saltValue and no sodium figure, and it keeps working because nothing is derived unless the new method is called.

@@ -67,6 +67,23 @@
 ): Parcelable {
 
     /**
+     * Returns a copy in which every missing salt figure is worked out from its sodium counterpart.
+     * Salt figures that are present are kept, and one whose sodium counterpart is missing as well
+     * stays as it is.
+     */
+    fun withSaltFromSodium(): Nutriments {
+        // The factor keeps the unit of the sodium figure, so a derived saltValue has to take
+        // sodiumUnit along with it, even when that unit is null.
+        val saltValueIsDerived = isMissing(saltValue) && !isMissing(sodiumValue)
+        return copy(
+            salt = saltOrDerived(salt, sodium),
+            saltServing = saltOrDerived(saltServing, sodiumServing),
+            saltValue = saltOrDerived(saltValue, sodiumValue),
+            saltUnit = if (saltValueIsDerived) sodiumUnit else saltUnit
+        )
+    }
+
+    /**
      * 0 means no file descriptors are among the written values.
      */
     override fun describeContents() = 0
@@ -332,6 +349,21 @@
      * emit that field, and lets Product call Nutriments.CREATOR directly.
      */
     companion object CREATOR : Parcelable.Creator<Nutriments> {
+        // The constructor's default for numbers; null means missing too.
+        private const val MISSING = -1f
+
+        // Food labels count salt as sodium times 2.5.
+        private const val SALT_PER_SODIUM = 2.5f
+
+        private fun isMissing(figure: Float?) = figure == null || figure == MISSING
+
+        private fun saltOrDerived(salt: Float?, sodium: Float?): Float? =
+            if (isMissing(salt) && sodium != null && !isMissing(sodium)) {
+                sodium * SALT_PER_SODIUM
+            } else {
+                salt
+            }
+
         /**
          * Reading into locals fixes the read order line by line, so the named arguments in the
          * constructor call below can be listed in any order without changing what is read.
